Each state action changes exactly one state. When a screen has two panels or sheets that should never be open together, the action that opens one cannot close the other, so the caller has to wrap it and work out whether a flip just opened or closed the panel.

Let a caller optionally give the action a second state, which becomes false whenever the action leaves its main state true. In every other case the second state stays untouched. Giving the same state twice is a mistake and should be refused at construction. Existing two-argument uses must behave as today.

The class is a small callback that applies one fixed update to one MutableState, picked by actionIndex when the object is built. The constructor takes those two things and stores them, and invoke works on this.state alone. The header lists the possible updates: set false, set true, flip, reset to a checkpoint, clear to null, or hide through setShown. Nothing in that contract lets an action say that opening one thing should close another.

That matters most for the flip. With a plain "set true" a caller could wrap the action and also write false to a neighbour. With a flip the caller has to know which way it went, so the wrapper must read the state again and repeat a decision the action has just made. The action holds the state and has just written it, so it is the natural place for the rule.

I considered giving new indices this meaning and decided against it. The comment in invoke says any index outside 0–28 sets false, and that range is in real use: the scent detail page builds an action with index 29 on its sheet. Claiming further numbers could silently change what some caller gets. An index also says nothing about which other state to close, so a second state is needed in any case. A three-argument constructor carries it, and the two-argument one delegates with null, so existing construction sites compile and store the same state and index.

Next is how to tell that the update has opened something. I could derive it from actionIndex, but that would be a second copy of the index mapping, and it still could not answer for a flip. Reading the main state after the update is simpler and covers every kind of update alike. The comparison is Boolean.TRUE.equals on the current value, so a state cleared to null or holding a RetryCheckpoint simply does not count as open, and no cast can fail there.

The update code returns from each branch, so I move its body unchanged into a private applyUpdate and let invoke call that, then the closing step, then return the same unit value. Since a forwards to invoke, both interfaces get the behaviour. The order is deliberate: the main update goes first, so if it throws, for instance on a flip of a value that is not a Boolean, the second state has not been touched. Both writes happen within one call, so the interface probably never draws both panels open in between.

Take a flip action with a main state of false and a neighbour holding true. Today the main state becomes true and the neighbour stays true, because the action has no knowledge of it. With the neighbour given as the exclusive state, the main state becomes true and the neighbour becomes false. Invoke it again and the main state goes back to false, while the neighbour is left as it is. Index 22 sets false, so an action with that index never touches its neighbour, even if one is supplied.

One combination makes no sense: the same state in both roles. An action that sets true would then undo itself at once, and the button would appear dead. I would rather refuse it in the constructor with an IllegalArgumentException than leave it to be puzzled out on a screen. The check is by identity, since two distinct states may well hold equal values. A null second state means there is none, and in that case the closing step returns before it reads the main state, so two-argument actions gain no extra read.

Tests should pin down a flip in both directions with an exclusive state that starts true, a set-false index leaving that state alone, and a clear to null leaving it alone. They should also check that a failing flip leaves the second state unchanged, that a and invoke give the same outcome, that the constructor refuses one state in both roles, and that an action built with two arguments still only writes its own state. Index 29 deserves a case of its own, since it depends on the default branch setting false.

@@ -3,6 +3,9 @@
  * sets true, flips a Boolean, resets to RetryCheckpoint.INITIAL, clears to null, or hides through
  * setShown. a forwards to invoke, so either interface runs the same update, and each call returns
  * the unit value.
+ *
+ * An action may also be given an exclusive state, for two panels that must not be open together.
+ * Whenever the update leaves the main state true, the exclusive state is set to false.
  */
 package app.account;
 
@@ -22,14 +25,37 @@
      */
     public final int actionIndex;
     public final MutableState state;
+    /**
+     * Set to false when the update leaves state true, or null when there is nothing to close.
+     */
+    private final MutableState exclusiveState;
 
     public ToggleStateAction(MutableState state, int actionIndex) {
+        this(state, actionIndex, null);
+    }
+
+    /**
+     * Creates an action that also closes exclusiveState whenever its update leaves state true.
+     */
+    public ToggleStateAction(MutableState state, int actionIndex, MutableState exclusiveState) {
+        // With one state in both roles, every opening would be undone at once.
+        if (exclusiveState != null && exclusiveState == state) {
+            throw new IllegalArgumentException("exclusiveState must differ from state");
+        }
         this.actionIndex = actionIndex;
         this.state = state;
+        this.exclusiveState = exclusiveState;
     }
 
     @Override
     public final Object invoke() {
+        // The main update goes first, so a flip that throws leaves the exclusive state alone.
+        Object result = applyUpdate();
+        closeExclusiveState();
+        return result;
+    }
+
+    private Object applyUpdate() {
         UnitValue result = UnitValue.INSTANCE;
         MutableState b = this.state;
         // Indices 1–3, 7, 8, 16, 17, 20 and 22–24, and any index outside 0–28, set false. Indices
@@ -160,4 +186,17 @@
                 return result;
         }
     }
+
+    /**
+     * Looks at the value the update left behind, so a flip closes the exclusive state only when it
+     * went from false to true. A null or non-Boolean value does not count as open.
+     */
+    private void closeExclusiveState() {
+        if (this.exclusiveState == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(this.state.getValue())) {
+            this.exclusiveState.setValue(Boolean.FALSE);
+        }
+    }
 }
